Every call to StartupState.onNext, even one that ends up refused, works out a readable field name and formats a message that nothing ever receives, all while holding the lock during startup. That dead work also buries the rules for which writes are allowed, and those rules are spread over nested branches that repeat the same check. Make onNext do only the work of writing a field, and make the write rules readable in one place. Accepted and refused writes, derived fields, return values and published diff words must all stay exactly as they are today.

onNext is the synchronized method that all field writes after construction go through, and most of its body is not about writing. It begins by turning the key mask into a word such as "early type" or "crash" through a ladder of nested else branches, puts that word in an array with the current value and the new value, and passes the array to String.format. The result is not assigned, returned or handed to anything. It is built and then lost.

The position of that work makes it worse. The formatting comes before the acceptance rules, so a write that is about to be refused pays for it just as an accepted one does. It also happens inside the synchronized method, so another thread that wants to write a field waits while a string nobody reads is put together. I have no measurement and claim no particular saving, but work with no consumer does not belong on a startup path under a lock.

The second problem is how the rules read. The acceptance section tests earlyType, then finalType, then temp, then everything else, and three of those four branches contain the same test that the current value is nonzero. Someone reading it has to compare the branches to find out that earlyType and finalType get no special treatment at this point. The ladder looks as if it encodes distinctions, but most of them are not there.

Reduced to what it decides, the section has three rules. A write to temp is always refused. A write to any other field is refused when that field is already nonzero. A write to startupAbandoned is refused as well when complete is nonzero. I want those three rules to stand together in a small private static method, acceptsWrite, which takes the state word and the key and answers yes or no. onNext then asks it once and returns false on a no.

The explicit test for temp has to survive the reduction. It is tempting to think the nonzero rule covers it, since temp is normally given a value early, but a temp of zero would then become writable through onNext. The present branch refuses temp whatever its current value is, so acceptsWrite checks the key first and only then looks at the field. A state with temp at zero is the case that separates a correct version from one that merely looks correct.

Take a state whose temp is 1 and whose other fields involved here are zero, and call onNext(complete, 1). Today the ladder picks "complete", the text becomes "#### StartupState onNext: key=complete, curValue=0 ,value=1", and it is dropped. The last branch then finds the current value 0 and lets the write through. finalType is filled with 1, earlyType is copied from it as 1, the diff word is published and the call returns true. With acceptsWrite, the key is not temp, the field reads 0 and the key is not startupAbandoned, so the answer is yes and the same derivation gives 1 and 1.

Now follow that with onNext(startupAbandoned, 1). The present code formats another message with curValue=0, gets past the nonzero test, reads complete as 1 and returns false. The new check reads startupAbandoned as 0, moves to its last line, finds complete nonzero and also answers no, so onNext returns false with the state untouched. The startup controller does write startupAbandoned with value 1 through onNext, so this refusal is a path the program can really take.

One alternative is to send the message to a log instead of dropping it. I decide against that. It would put output on every write where there is none today, and nothing in this method points to a logger it is meant to reach. Another is to keep the name ladder as a helper in case someone wants it later, but a helper without a caller is the same dead weight in a different spot. The words it produces nearly all repeat the constant names anyway.

Once the message goes, java.util.Locale has no purpose here. Its only role in this method is as the first argument of that String.format call, so the import goes along with it. The local bits goes too, because it only feeds the message and the nonzero tests, and acceptsWrite reads the field for itself.

The locals i4, i5 and i6 are plain aliases for earlyType, finalType and temp. They serve the ladder and the acceptance branches, and i4 and i5 are used again where complete and earlyType derive other fields. I would rather have that derivation name the constants directly than keep two aliases alive for it. Its comments already speak of finalType and earlyType, so the code and the comments then use the same words.

I leave the logic of the derivation alone. An earlyType of 2 still sets finalType to 2 even when finalType already holds something, while any other earlyType sets firstInteractive to 1. That override sits a little oddly beside the rule that a field is written only while it is zero, but the comment describes it as deliberate and observers may depend on it. For the same reason I keep acceptsWrite about the requested key only and do not apply it to derived fields.

Writing zero into a field that is still zero needs no new handling. acceptsWrite lets it through, as the present branches do, because the field is zero. For most keys the comparison after the derivation then finds nothing changed and returns false without publishing. Writing 0 to earlyType is different, since it still sets firstInteractive, and that also stays. This is why the helper must not look at the value: a shortcut that refuses zero would lose that effect.

The comments need to follow. The class description says a field is written only while zero, but it leaves out the extra condition on startupAbandoned, so I add that and say where the rules are kept. onNext gets a short description of its return value, because false covers both a refused write and one that leaves the word unchanged, and a caller could easily read it as refusal only.

Tests should fix the behaviour rather than the shape of the code. I would cover temp refused both at zero and at a nonzero value, a second write to the same field refused, and startupAbandoned accepted before complete and refused after it. I would also cover complete set to 1 giving finalType 1 and earlyType 1, and earlyType 2 replacing a finalType of 6. Each accepted case should publish exactly one diff word and each refused case none. All of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Packs startup progress into one int of bit fields and publishes every change as a diff word on
  * stateSubject, so observers can wait for particular fields. Writes go through onNext, which is
  * synchronized and never changes temp. It writes every other field only while that field is still
- * zero, though some writes also derive finalType, earlyType and firstInteractive. A TraceRegistry
+ * zero, and startupAbandoned only while complete is zero as well; acceptsWrite holds these rules.
+ * Some writes also derive finalType, earlyType and firstInteractive. A TraceRegistry
  * kept alongside holds numbered traces, and the trace methods act only while temp holds 1 to 4.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import j$.time.Duration;
-
-import java.util.Locale;
 
 public final class StartupState {
     public static final int startupAbandoned;
@@ -104,6 +103,19 @@
         return isTerminalValue(i);
     }
 
+    /**
+     * Whether onNext may write field i into the given state word. temp is never written there, every
+     * other field only while it is zero, and startupAbandoned is also refused once complete is
+     * nonzero.
+     */
+    private static boolean acceptsWrite(int word, int i) {
+        // temp is tested by key, so it is refused even while it reads zero.
+        if (i == temp || ChatDefaults.getBits(word, i) != 0) {
+            return false;
+        }
+        return i != startupAbandoned || ChatDefaults.getBits(word, complete) == 0;
+    }
+
     public final int getTempState() {
         return getValue(temp);
     }
@@ -180,101 +192,29 @@
         return tempState == 4 || tempState == 3;
     }
 
+    /**
+     * Writes i2 into field i and publishes the change. Returns true only when the state word changed;
+     * false means the write was refused or left the word as it was.
+     */
     public final synchronized boolean onNext(int i, int i2) {
-        String str;
-        int i4 = earlyType;
-        // bits is the field's current value, used both in the log text and for the write-once
-        // checks.
-        int bits = ChatDefaults.getBits(this.state, i);
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[3];
-        int i5 = finalType;
-        int i6 = temp;
-        // This chain only turns the key mask into a readable name for the formatted message;
-        // unknown masks print as their number.
-        if (i == i6) {
-            str = "temp";
-        } else {
-            if (i == i4) {
-                str = "early type";
-            } else {
-                if (i == i5) {
-                    str = "final type";
-                } else {
-                    if (i == crash) {
-                        str = "crash";
-                    } else {
-                        if (i == complete) {
-                            str = "complete";
-                        } else {
-                            if (i == config) {
-                                str = "config";
-                            } else {
-                                if (i == userInteractive) {
-                                    str = "user interactive";
-                                } else {
-                                    if (i == firstInteractive) {
-                                        str = "first interactive";
-                                    } else {
-                                        if (i == firstTemp) {
-                                            str = "first temp";
-                                        } else {
-                                            if (i == wwaOnResume) {
-                                                str = "wwa onResume called";
-                                            } else {
-                                                str = i == startupAbandoned ? "startup abandoned" : String.valueOf(i);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        objArr[0] = str;
-        objArr[1] = Integer.valueOf(bits);
-        objArr[2] = Integer.valueOf(i2);
-        String.format(locale, "#### StartupState onNext: key=%s, curValue=%d ,value=%d", objArr);
-        // Acceptance rules: temp is never written here; every other field is written only while it
-        // is zero, and startupAbandoned is also refused once complete is nonzero.
-        if (i == i4) {
-            if (bits != 0) {
-                return false;
-            }
-        } else {
-            if (i == i5) {
-                if (bits != 0) {
-                    return false;
-                }
-            } else {
-                if (i == i6) {
-                    return false;
-                }
-                if (bits != 0) {
-                    return false;
-                }
-                if (i == startupAbandoned && ChatDefaults.getBits(this.state, complete) != 0) {
-                    return false;
-                }
-            }
+        if (!acceptsWrite(this.state, i)) {
+            return false;
         }
         int bits2 = ChatDefaults.setBits(this.state, i, i2);
         // Setting complete to a nonzero value fills in finalType with 1 if it is unset, then
         // copies finalType into earlyType if that is unset. Example: on a fresh state, complete =
         // 1 leaves finalType 1 and earlyType 1.
         if (i == complete && isSet(i2)) {
-            if (!isSet(ChatDefaults.getBits(bits2, i5))) {
-                bits2 = ChatDefaults.setBits(bits2, i5, 1);
+            if (!isSet(ChatDefaults.getBits(bits2, finalType))) {
+                bits2 = ChatDefaults.setBits(bits2, finalType, 1);
             }
-            if (!isSet(ChatDefaults.getBits(bits2, i4))) {
-                bits2 = ChatDefaults.setBits(bits2, i4, ChatDefaults.getBits(bits2, i5));
+            if (!isSet(ChatDefaults.getBits(bits2, earlyType))) {
+                bits2 = ChatDefaults.setBits(bits2, earlyType, ChatDefaults.getBits(bits2, finalType));
             }
-        } else if (i == i4) {
+        } else if (i == earlyType) {
             // An earlyType of 2 forces finalType to 2, even over an existing value; any other
             // earlyType, including 0, sets firstInteractive to 1.
-            bits2 = i2 == 2 ? ChatDefaults.setBits(bits2, i5, 2) : ChatDefaults.setBits(bits2, firstInteractive, 1);
+            bits2 = i2 == 2 ? ChatDefaults.setBits(bits2, finalType, 2) : ChatDefaults.setBits(bits2, firstInteractive, 1);
         }
         // Writing 0 into a zero field changes nothing, so nothing is emitted and false is
         // returned.
